When a search response has no search info, the search-by-text label and search link are never written to the screen model, while the other search labels fall back to an empty string. Store both as empty text in that case, so screens get consistent values.

applySearchLabels writes the search field value as an empty string when the response has none. The search-by-text label and the search link are treated differently: both are written only inside the check that getSearchInfo() is not null. Within that check an empty value becomes "", but when the whole object is absent neither setter runs. The two fields then keep whatever the ShopListProductsSearchScreenModel constructor left in them, which is probably null. The method's own comment describes this gap, and it means a missing parent object and an empty child value give different results for the same situation: there is no text to show.

Take a response whose searchInfo is missing. Today setSrchByTextLbl and setSearchLink are not called at all; afterwards both are called with "". Take one whose searchInfo has the label "Search by name" and an empty page link. Today that gives "Search by name" and "", and it gives the same afterwards.

An else branch on the outer check would also work, but it would write the empty default a second time for each field, and the fault exists precisely because one path was left without its default. I prefer to start two local values as empty, let searchInfo replace each when it has text, and call each setter once at the end, outside any condition. Every path then reaches the setters. The TextUtils.isEmpty checks stay as they are, so null and zero-length text still count as missing.

The one visible difference is for code that reads these fields after a response without searchInfo: it receives "" instead of the constructor's value. Anything that tests the search link for null to detect that case should be checked. The method comment has to change too, since it documents the old behaviour. A test should pin three cases: searchInfo absent, present with both values empty, and present with only one value filled.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Copies the no-results label and the search field value, defaulting each to "". The
-     * search-by-text label and search link are only set when searchInfo is present; without it
-     * they keep whatever the model constructor gave them.
+     * Copies the no-results label, the search field value, the search-by-text label and the
+     * search link, defaulting each to "". The last two come from searchInfo, and a missing
+     * searchInfo counts the same as one whose values are empty.
      */
     private void applySearchLabels(LineSearchResult searchResult) {
         if (!TextUtils.isEmpty(searchResult.getNoResultsLabel())) {
@@ -179,18 +179,19 @@
         } else {
             screenModel.setSearchFieldValue("");
         }
+        // Both values start empty, so they are always stored even when searchInfo is missing.
+        String srchByTextLabel = "";
+        String searchLink = "";
         if (searchResult.getSearchInfo() != null) {
             if (!TextUtils.isEmpty(searchResult.getSearchInfo().getSrchByTextLabel())) {
-                screenModel.setSrchByTextLbl(searchResult.getSearchInfo().getSrchByTextLabel());
-            } else {
-                screenModel.setSrchByTextLbl("");
+                srchByTextLabel = searchResult.getSearchInfo().getSrchByTextLabel();
             }
             if (!TextUtils.isEmpty(searchResult.getSearchInfo().getPageLink())) {
-                screenModel.setSearchLink(searchResult.getSearchInfo().getPageLink());
-            } else {
-                screenModel.setSearchLink("");
-            }
-        }
+                searchLink = searchResult.getSearchInfo().getPageLink();
+            }
+        }
+        screenModel.setSrchByTextLbl(srchByTextLabel);
+        screenModel.setSearchLink(searchLink);
     }
 
     /**
